The walking route drawn on the map always looks the same. The line colour is fixed at #1d9ff1, the width is fixed at 9, and the start and end markers are always the same two drawables. A screen that shows a walking route next to other routes, or that uses a different theme, cannot change any of this without writing a new subclass. Callers should be able to choose the line colour, the line width and the start and end icons for a single route. A route left untouched should look exactly as it does today.

Today the class overrides a handful of hooks from the parent overlay, and each one returns a hard-coded answer. `getWalkColor` parses "#1d9ff1" on every call. `getRouteWidth` returns 9. `getStartBitmapDescriptor` and `getEndBitmapDescriptor` decode `R.drawable.dir_start` and `R.drawable.dir_end`. None of these values can be changed from outside. The only caller I know of builds the route with `new WalkRoute(this, aMap, walkPath, start, target)` and takes whatever look results. The look of the route is this class's entire job, so this is where the choices belong.

I considered adding constructor parameters. That would either change the signature the activity already uses or require a family of overloads for every combination. Chainable setters fit better. The existing five-argument constructor stays as it is, the activity keeps compiling and gets the same route, and a caller who wants a different look writes something like `new WalkRoute(...).setLineColor(c).setLineWidth(12)`. Each setter returns `this` so the calls can be chained before the route is drawn.

The state lives in four new instance fields: `lineColor`, `lineWidth`, `startIconRes` and `endIconRes`. Their initialisers are the current fixed values. `lineColor` starts as `Color.parseColor("#1d9ff1")`, which keeps the same opaque ARGB result the getter returns now, so I move the existing parseColor comment onto that field. `lineWidth` starts at 9, and the two icon fields start at `R.drawable.dir_start` and `R.drawable.dir_end`. The overridden hooks then read these fields instead of their literals. `getWalkColor` returns `lineColor`, `getRouteWidth` returns `lineWidth`, and the two marker getters pass `startIconRes` and `endIconRes` to `BitmapFactory.decodeResource`. Their try/catch, the wrap in `BitmapDescriptorFactory.fromBitmap` and the immediate `recycle()` stay exactly as they are.

Instance field initialisers run only after the `super(...)` call returns. If the parent constructor called any of these hooks, it would see zero values. I think that is probably not the case. `context` is also assigned only after `super`, and the icon getters already depend on it, so any earlier call would already end in a caught NullPointerException and a null descriptor. I would still like a test to confirm that a freshly built route reports the old colour and width.

For validation, the width has to be positive for the line to show at all. `setLineWidth` rejects anything that fails `width > 0` by throwing an IllegalArgumentException. I write the check as `!(width > 0)` so that NaN is rejected along with zero and negative values. The icon setters reject a resource id of 0, because 0 is never a valid resource and would only surface later as a null bitmap from `BitmapFactory.decodeResource`, which swallows the lookup failure. That null leads to an exception that is caught inside the getter and turned into a null marker, which is hard to trace back to its cause. Failing at the setter puts the error next to the mistake. I leave the colour unvalidated because every int is a legal ARGB value. A fully transparent colour is a valid, if odd, choice.

The walk-segment icon is `bg_transparent`. It is a deliberate invisible placeholder, so I leave it fixed and add no option for it. Exposing it would invite callers to put markers on every step, which the overlay is not meant to show. That keeps the feature limited to what a caller actually sees on the map: the line and its two ends.

An example with no setters called: `getWalkColor()` returns the parse of "#1d9ff1", which is 0xFF1D9FF1, both before and after the change. `getRouteWidth()` returns 9 in both cases, and the start marker is decoded from `dir_start` in both cases. Under the new code, a route configured with `setLineWidth(12f)` and `setLineColor(Color.RED)` reports 12 and 0xFFFF0000. Today there is no way to get anything but 9 and 0xFF1D9FF1. A call to `setLineWidth(0f)` or `setLineWidth(Float.NaN)` throws and leaves the width at its previous value. A call to `setEndIcon(0)` throws and leaves `endIconRes` at `dir_end`.

Timing is a concern. The parent probably reads these hooks when the overlay is added to the map, so setters called after that point probably have no effect until the overlay is removed and added again. I note this in the setter Javadoc rather than trying to trigger a redraw from here. The class has no handle on the drawn polyline, and adding one would go well beyond an option.

Nothing outside this class needs to change. The `TAG` constant, the constructor and the protected overrides keep their signatures. I chose the public setter names `setLineColor`, `setLineWidth`, `setStartIcon` and `setEndIcon` so they are unlikely to collide with anything in the parent overlay. That assumption should still be checked against the parent class. The `bitmapA`, `bitmapB` and `bitmapC` fields keep their current roles.

Tests should check the following. A default-constructed route reports colour 0xFF1D9FF1 and width 9. Each setter changes exactly its own getter and returns the same instance. Zero, negative and NaN widths are rejected. A resource id of 0 is rejected for both icons, and after a rejected call the previous values are still in effect.

@@ -28,6 +28,13 @@
 	private Bitmap bitmapB;
 	private Bitmap bitmapC;
 
+	// Look of the route; the initial values are the defaults used when nothing is set.
+	// parseColor turns the hex string into an opaque ARGB int.
+	private int lineColor = Color.parseColor("#1d9ff1");
+	private float lineWidth = 9;
+	private int startIconRes = R.drawable.dir_start;
+	private int endIconRes = R.drawable.dir_end;
+
 	public WalkRoute(Context context, AMap amap, WalkPath walkPath,
 					LatLonPoint startPoint, LatLonPoint endPoint) {
 		super(context, amap, walkPath, startPoint, endPoint);
@@ -35,17 +42,58 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the ARGB colour of the walking line. Call before the route is added to the map.
+	 */
+	public WalkRoute setLineColor(int color) {
+		this.lineColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the width of the walking line; it must be greater than zero.
+	 * Call before the route is added to the map.
+	 */
+	public WalkRoute setLineWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		}
+		this.lineWidth = width;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable used for the start marker. Call before the route is added to the map.
+	 */
+	public WalkRoute setStartIcon(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("start icon resource id must not be 0");
+		}
+		this.startIconRes = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable used for the end marker. Call before the route is added to the map.
+	 */
+	public WalkRoute setEndIcon(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("end icon resource id must not be 0");
+		}
+		this.endIconRes = resId;
+		return this;
+	}
+
 	@Override
 	protected int getWalkColor() {
-		// parseColor turns the hex string into an opaque ARGB int.
-		return Color.parseColor("#1d9ff1");
+		return lineColor;
 	}
 
 	@Override
 	protected BitmapDescriptor getStartBitmapDescriptor() {
 		try {
 			bitmapA = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.dir_start);
+					startIconRes);
 			BitmapDescriptor result = BitmapDescriptorFactory.fromBitmap(bitmapA);
 			// The bitmap is recycled as soon as it has been wrapped, so afterwards bitmapA refers
 			// to a recycled bitmap and must not be drawn.
@@ -58,13 +106,13 @@
 	}
 
 	/**
-	 * 自定义dir_end.png的显示方式
+	 * 自定义终点图标的显示方式（默认 dir_end.png）
 	 */
 	@Override
 	protected BitmapDescriptor getEndBitmapDescriptor() {
 		try {
 			bitmapB = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.dir_end);
+					endIconRes);
 			BitmapDescriptor result = BitmapDescriptorFactory.fromBitmap(bitmapB);
 			bitmapB.recycle();
 			return result;
@@ -91,6 +139,6 @@
 
 	@Override
 	protected float getRouteWidth() {
-		return 9;
+		return lineWidth;
 	}
 }
